Several tests in this class fail in confusing ways when the app misbehaves. The donations helper ignores whether its screen ever filled. A button, banner or splash that starts nothing, or a notification without a content intent, ends in a bare NullPointerException rather than a message naming the step. The cross-promotion banner test also leaves the simulated network offline whenever its offline assertion fails, which can break later tests. Each of these cases should fail at the step that went wrong, with a clear reason. A failing test should also always restore the network.

This class drives real screens and then reads back what they started, showed or posted. In several places it assumes that the thing it reads exists. When that assumption fails, the test still fails, but from the wrong place and with the wrong story. None of these are loosened checks. They are checks that are missing at the point where the fault first becomes visible.

openDonations calls TestHost.waitFor with a condition on the globalInformation child count and a limit of 10000, then throws the boolean result away. Its own comment admits that a screen which never fills only shows up in the caller's later assertions. For userIdIsReplacedByHandOnlyWhenLongEnough, that later failure could be a dialog lookup or an edit field check that has nothing to do with the list. waitFor already returns a boolean, since other tests wrap it in assertTrue. So I wrap this call too, with a message saying the information list never filled, and I correct the comment.

In aboutShowsTheAppAndEachButtonOpensItsPage, the loop reads getNextStartedActivity right after each click. The comment says that a button starting nothing gives null and "the next line then fails the test". That failure is a NullPointerException on started.getComponent(), and it does not say which of the seven buttons was at fault. I add an assertNotNull whose message uses app.getResources().getResourceEntryName(button). A silent bttWebsite would then fail with "bttWebsite started nothing" instead of a bare NPE. Using the resource entry name is better than the loop index, because the index only means something to someone who reads the comment about the ordering. The comment is rewritten to match.

The banner test has two problems. First, acted can be null if the click starts nothing, and the ternary then throws an NPE. An assertNotNull before it names the step. Second, it sets the network to -1, builds an offline MainActivity and asserts the banner is visible. It only calls TestHost.setNetwork(ConnectivityManager.TYPE_WIFI) after that assertion, and the comment states this plainly. If the offline banner is hidden, the assertion throws and the network stays at -1. setUp calls TestHost.prepare, which probably does not reset the network type, so later tests in the run may see an offline device. I wrap the offline part in try/finally, restoring Wi-Fi in finally. Setting the network to -1 stays outside the try so that the order of operations is unchanged, and the comment is updated.

The push test has the same shape twice. It passes notification.contentIntent straight into shadowOf. If the service posts a notification without a content intent, that probably throws before any message about the intent is produced. It also chains getStringExtra onto shadowOf(splash).getNextStartedActivity(), so a splash that starts nothing gives an NPE instead of saying the hymn never reached the next screen. I add assertNotNull before each: one on the PendingIntent, and one on a local holding the splash's next started intent. The existing equality check then runs on that local. These two places are a few lines apart, so they form one region.

I considered adding a generic helper that asserts and returns the next started intent. However, each site wants a different message, and the About loop wants the button's name. Inline assertions in the file's existing style keep each message specific and touch less.

For edge cases, assertNotNull with a message passes through unchanged when the value is present. A green run therefore stays green, and every existing comparison still runs with the same expected values. In the banner test, the finally block restores Wi-Fi on both the passing and the failing path. On the passing path the effect is identical to today's final line. The ad-gate and purchase tests are left alone, because they rest on subscription and billing behaviour that this change has no reason to touch.

What should pin this down is simply that each test still passes against a working app. For a broken one, the failure should now name the button, the banner click, the empty donations list, the missing content intent or the silent splash. The network should be back on Wi-Fi regardless.

@@ -77,12 +77,13 @@
 
     /**
      * setup() takes the activity through create, start and resume. The wait then holds until the
-     * globalInformation layout has at least one child (limit 10000). Its result is not checked, so
-     * a screen that never fills shows up as a failure in the caller's later assertions.
+     * globalInformation layout has at least one child (limit 10000). A screen that never fills
+     * fails here, with that reason, before the caller acts on a half-built screen.
      */
     private Donaciones openDonations() throws Exception {
         Donaciones donations = Robolectric.buildActivity(Donaciones.class).setup().get();
-        TestHost.waitFor(() -> ((LinearLayout) donations.findViewById(R.id.globalInformation)).getChildCount() > 0, 10000);
+        assertTrue("the donations screen never filled its information list",
+                TestHost.waitFor(() -> ((LinearLayout) donations.findViewById(R.id.globalInformation)).getChildCount() > 0, 10000));
         return donations;
     }
 
@@ -106,9 +107,10 @@
         for (int button : buttons) {
             about.findViewById(button).performClick();
             // Robolectric hands each started intent out once, so reading it right after each click
-            // ties it to that button. A button that starts nothing gives null here, and the next
-            // line then fails the test.
+            // ties it to that button. A button that starts nothing gives null here, and the test
+            // then fails with that button's resource name.
             Intent started = shadowOf(app).getNextStartedActivity();
+            assertNotNull(app.getResources().getResourceEntryName(button) + " started nothing", started);
             // An explicit intent is recorded as its short class name, and any other intent as its
             // action, a space and its data. The support chooser carries no data, so it becomes
             // ACTION_CHOOSER + " null".
@@ -237,15 +239,19 @@
         assertTrue(description.equals("Apoya el himnario con una donación") || description.equals("Visita nuestro sitio web"));
         main.findViewById(R.id.appDescCrossAd).performClick();
         Intent acted = shadowOf(app).getNextStartedActivity();
+        assertNotNull("clicking the banner started nothing", acted);
         assertTrue(acted.getComponent() != null ? acted.getComponent().getClassName().endsWith("Donaciones") : acted.getDataString().startsWith("http"));
         // The network is set to -1 through TestHost, and a fresh MainActivity must still show the
-        // banner after a 500 wait. It is set back to Wi-Fi at the end, but only when the assertion
-        // passes.
+        // banner after a 500 wait. It is set back to Wi-Fi in the finally block, so a failing
+        // assertion does not leave later tests offline.
         TestHost.setNetwork(-1);
-        MainActivity offline = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TestHost.waitFor(() -> false, 500);
-        assertEquals(View.VISIBLE, offline.findViewById(R.id.bannerMickeCast).getVisibility());
-        TestHost.setNetwork(ConnectivityManager.TYPE_WIFI);
+        try {
+            MainActivity offline = Robolectric.buildActivity(MainActivity.class).setup().get();
+            TestHost.waitFor(() -> false, 500);
+            assertEquals(View.VISIBLE, offline.findViewById(R.id.bannerMickeCast).getVisibility());
+        } finally {
+            TestHost.setNetwork(ConnectivityManager.TYPE_WIFI);
+        }
     }
 
     @Test
@@ -291,11 +297,14 @@
         assertEquals("Nuevo himno disponible", shadowOf(notification).getContentText().toString());
         // The notification's content intent must open SplashActivity carrying the hymn extra.
         // Starting the splash with that intent must pass "3" on to the next activity it starts.
+        assertNotNull("the notification has no content intent", notification.contentIntent);
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(SplashActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("3", open.getStringExtra("hymn"));
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, open).setup().get();
-        assertEquals("3", shadowOf(splash).getNextStartedActivity().getStringExtra("hymn"));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started nothing after the notification", next);
+        assertEquals("3", next.getStringExtra("hymn"));
         int shownBefore = shadowOf(manager).size();
         // A message with a null body must add no notification, so the count before and after stays
         // the same.
